The tracker reports to the status bar panel after releasing its lock. When two threads change usage at about the same time, their reports can reach the panel in the wrong order. A late "busy" can then land after "not busy", leaving the status bar spinning with nothing running, or an older title can overwrite a newer one. Title and tooltip are also read from the shared state after the lock is gone, so they can mix values from two different moments.

What is wanted: whatever the interleaving, the panel should end up showing the latest state. Single-threaded behaviour stays exactly as it is today.

Today `adjustUsage` does its bookkeeping inside `synchronized(this)`. It records whether anything was active before and after the count change and turns that into a `Boolean status` of TRUE, FALSE or null. It also picks the first active `ItemState` in key order. Then it leaves the lock and calls `listener.setBusy`, `setCloneStatus` and `setTooltip`. `setTitle` and `setTooltip` follow the same pattern without the busy part. Calling the panel outside the lock is deliberate and sensible, because the panel is UI code and should not run under the tracker's monitor. But nothing orders those calls once the lock is released.

Here is the race, taken concretely with keys [A, B] and everything at zero. Thread one raises A from 0 to 1: inside the lock it sees initialActive false and currentActive true, so status is TRUE. Before it reaches `listener.setBusy(true)`, thread two drops A back to 0: inside the lock it sees initialActive true and currentActive false, so status is FALSE. Thread two may then call `setBusy(false)` first, and thread one's `setBusy(true)` arrives afterwards. The tracker's counts are all zero, but the panel is left busy, and it stays that way until some later flip happens. The deltas are computed in the right order, but they are applied in whatever order the threads happen to run.

There is a second, smaller problem in the same place. The comment says the panel calls run "from values captured inside" the lock, but only the `ItemState` reference is captured. `state.title` and `state.tooltip` are read after the lock is released. A concurrent `setTitle` on the same key can change `title` between the two reads, so the panel can get a title from one moment and a tooltip from another. So the comment is also wrong about what the code does.

One tempting fix is to move the panel calls back inside `synchronized(this)`. That would order them, but the tracker's lock would then be held while UI code runs. Any panel code that waits on something that in turn calls into the tracker would deadlock or stall every caller of `adjustUsage`. I would rather keep the tracker lock short and give delivery its own ordering.

The approach is to copy everything the panel needs while the tracker lock is held, and stamp each copy with a revision number that only increases. I will call the copy a snapshot. It holds the revision, whether anything is active, whether there is an active state at all, and copies of that state's title and tooltip strings. Delivery then happens under a separate `deliveryLock`. Delivery remembers the highest revision it has handed over and drops any snapshot at or below it. Because revisions are assigned under `this`, they follow the real order of the changes. Dropping an overtaken snapshot is safe because a newer one already describes the whole current state. Nothing cumulative is lost.

That idea only works if the busy flag becomes a level rather than an edge. If a stale TRUE edge is simply dropped, the panel still matches reality. But edges cannot be reasoned about once some are skipped. So the snapshot carries the absolute `active` value, and delivery keeps `deliveredBusy`, meaning what the panel was last told. `setBusy` is called only when the snapshot's `active` differs from `deliveredBusy`. This keeps the documented contract that the busy flag changes only when overall activity flips, measured against what the panel actually saw. As a result, `initialActive`, `currentActive` and the `Boolean status` local are no longer needed in `adjustUsage`.

For the race above, under the new code thread one's snapshot has revision 1 with active true, and thread two's has revision 2 with active false. If revision 2 is delivered first, active false equals `deliveredBusy` false, so `setBusy` is not called, and the title is not touched because no state is active. Revision 1 then arrives, is at or below the delivered revision 2, and is dropped. The panel never shows busy, which matches the counts. If they arrive in order, the panel gets `setBusy(true)` with A's title and then `setBusy(false)`, just as today.

Single-threaded behaviour has to stay identical, and I want to check the header's example against the new logic. `deliveredBusy` starts false, which matches all counts at zero, since the constructor creates a fresh `ItemState` per key. Raising A from 0 to 1 gives active true, which differs from false, so `setBusy(true)` is called and A's title and tooltip are shown. Raising B gives active true, equal to what was delivered, so there is no busy call, and A is shown again as it is today. Dropping A to 0 still leaves active true and shows B. Dropping B gives active false and `setBusy(false)`, with no active state, so the last title stays in place. In a single thread every snapshot is delivered, and `deliveredBusy` always equals the previous `active`. The edge test then reduces exactly to the old initialActive/currentActive comparison.

`setTitle` and `setTooltip` now also take a snapshot and go through the same delivery. In a single thread their `active` always equals `deliveredBusy`, so they never call `setBusy`, just as before. When they race with `adjustUsage`, the newest snapshot might come from a `setTitle` call, and it may carry a busy correction. That is exactly what the task wants: whichever update is newest brings the panel to the current state. The setTitle comment about showing the active key's title, possibly another key's, still holds.

Some edge cases need checking. An unknown key still fails in `Preconditions.checkNotNull` inside the tracker lock, before any snapshot is taken, so no revision is used and nothing is delivered. Negative counts are still treated as inactive by both `countActive` and `findActiveState`, and the snapshot just reads those. The revision is a `long` incremented once per call, so overflow is not a practical concern. Panel methods now run under `deliveryLock`. Java monitors are reentrant, so a panel that calls back into the tracker on the same thread still works. Such a nested call would take `this` and then re-enter `deliveryLock`, and its newer snapshot would be delivered inside the outer delivery. The outer one already set `deliveredRevision` before calling out, so its remaining calls still go through. That is acceptable, though a panel that blocks on another thread which itself calls the tracker would still have to be checked.

The snapshot stores title and tooltip as `String`. Both setters take `String` parameters and assign them straight into `ItemState`, so those fields are probably `String`. `countActive` keeps its role. Its comment, that only whether the result is above zero is used, remains true. Callers such as the refresh worker and the project state listener call `adjustUsage` and `setTitle` with the same signatures, so nothing changes for them.

A test should pin down the header scenario call by call against a recording panel, which proves single-threaded output is unchanged. It should also cover that `setTitle` while no key is active produces no panel calls. For ordering, the test can drive `deliver` indirectly with a panel whose `setBusy(true)` blocks on a latch while a second thread drops the count and then waits on `deliveryLock`. Once the latch is released, the recorded sequence must end with the panel not busy. A similar test should check that the title and tooltip always come from the same snapshot.

@@ -3,7 +3,8 @@
  * overall activity flips, and the title and tooltip come from the first active key in list order.
  * With keys [A, B], raising A from 0 to 1 calls setBusy(true) and shows A. Then raising B changes
  * nothing shown, and dropping A to 0 shows B. Finally dropping B gives setBusy(false) and leaves
- * the last title in place.
+ * the last title in place. Updates from several threads reach the panel in the order the changes
+ * were made; an update already overtaken by a newer one is dropped.
  */
 package norterex;
 
@@ -16,6 +17,14 @@
     private final Map states;
     private final StatusBarPanel listener;
     private final List keys;
+
+    // Orders panel calls; the fields below it are guarded by it.
+    private final Object deliveryLock = new Object();
+    private long deliveredRevision;
+    private boolean deliveredBusy;
+
+    // Guarded by this.
+    private long revision;
 
     /**
      * Only keys in this list get a state, and their order sets display priority.
@@ -32,34 +41,15 @@
      * Counts can go below zero when decrements outnumber increments; such keys count as inactive.
      */
     public void adjustUsage(final boolean increment, final Object key) {
-        final Boolean status;
-        ItemState state = null;
+        final Snapshot snapshot;
 
         synchronized(this) {
-            final boolean initialActive = countActive(states) > 0;
             ((ItemState)Preconditions.checkNotNull(states.get(key))).usageCount += (increment ? 1 : -1);
-            final boolean currentActive = countActive(states) > 0;
-
-            // Only report a busy change when the overall activity actually flips.
-            if(!initialActive && currentActive) {
-                status = Boolean.TRUE;
-            } else if(initialActive && !currentActive) {
-                status = Boolean.FALSE;
-            } else {
-                status = null;
-            }
-
-            state = findActiveState();
+            snapshot = takeSnapshot();
         }
 
-        // Panel calls run after the lock is released, from values captured inside it.
-        if(status != null)
-            listener.setBusy(status.booleanValue());
-
-        if(state != null) {
-            listener.setCloneStatus(state.title);
-            listener.setTooltip(state.tooltip);
-        }
+        // Panel calls run after the lock is released, from values copied inside it.
+        deliver(snapshot);
     }
 
     /**
@@ -67,31 +57,25 @@
      * may belong to another key.
      */
     public void setTitle(final String title, final Object key) {
-        ItemState state = null;
+        final Snapshot snapshot;
 
         synchronized(this) {
             ((ItemState)Preconditions.checkNotNull(states.get(key))).title = title;
-            state = findActiveState();
+            snapshot = takeSnapshot();
         }
 
-        if(state != null) {
-            listener.setCloneStatus(state.title);
-            listener.setTooltip(state.tooltip);
-        }
+        deliver(snapshot);
     }
 
     public void setTooltip(final String tooltip, final Object key) {
-        ItemState state = null;
+        final Snapshot snapshot;
 
         synchronized(this) {
             ((ItemState)Preconditions.checkNotNull(states.get(key))).tooltip = tooltip;
-            state = findActiveState();
+            snapshot = takeSnapshot();
         }
 
-        if(state != null) {
-            listener.setCloneStatus(state.title);
-            listener.setTooltip(state.tooltip);
-        }
+        deliver(snapshot);
     }
 
     private ItemState findActiveState() {
@@ -102,6 +86,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Must be called while holding the tracker lock; each call gets a higher revision than the last.
+     */
+    private Snapshot takeSnapshot() {
+        return new Snapshot(++revision, countActive(states) > 0, findActiveState());
+    }
+
+    /**
+     * Hands a snapshot to the panel without holding the tracker lock. Snapshots are delivered one at
+     * a time and one no newer than the last delivered is dropped, so the panel ends up matching the
+     * latest state even when calls from several threads race. The busy flag is sent only when it
+     * differs from what the panel was last told.
+     */
+    private void deliver(final Snapshot snapshot) {
+        synchronized(deliveryLock) {
+            if(snapshot.revision <= deliveredRevision)
+                return;
+            deliveredRevision = snapshot.revision;
+
+            if(snapshot.active != deliveredBusy) {
+                deliveredBusy = snapshot.active;
+                listener.setBusy(snapshot.active);
+            }
+
+            if(snapshot.hasState) {
+                listener.setCloneStatus(snapshot.title);
+                listener.setTooltip(snapshot.tooltip);
+            }
+        }
     }
 
     /**
@@ -117,4 +132,23 @@
 
         return count;
     }
+
+    /**
+     * What the panel should show after one change, copied while the tracker lock is held.
+     */
+    private static final class Snapshot {
+        final long revision;
+        final boolean active;
+        final boolean hasState;
+        final String title;
+        final String tooltip;
+
+        Snapshot(final long revision, final boolean active, final ItemState state) {
+            this.revision = revision;
+            this.active = active;
+            hasState = state != null;
+            title = hasState ? state.title : null;
+            tooltip = hasState ? state.tooltip : null;
+        }
+    }
 }
